Emoji data from the start-up read is saved on the main dispatcher, so all of its database writes run on the UI thread while the start screen is showing. They should be saved off the main thread, the same way country data already is.

When a snapshot arrives, onDataChange starts a save coroutine that depends on kind. Kind 0 goes through CoroutineUtil.launchCoroutine on a scope built from CoroutineDispatchers.DEFAULT. Every other kind goes through BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) with EmptyCoroutineContext and CoroutineStart.DEFAULT. StartActivity creates this listener with kind 1 for emojis, so EmojiSaveCoroutine runs its inserts on the UI thread. That can stutter or freeze the start screen while a large table is written. If the persistence layer forbids main-thread access, which is probably the case, the save fails outright. The inline comment states this as intended, but nothing in the emoji path needs the main thread. The countries path shows that the save coroutines are built to run on the default dispatcher.

I could keep BuildersKt.launch and only swap in Dispatchers.getDefault(). Instead I route the emoji save through the same CoroutineUtil.launchCoroutine call that kind 0 uses, with the same createScope(CoroutineDispatchers.DEFAULT) and the same trailing 3. The two kinds then share one launching path and one dispatcher, so anything that helper sets up for the country save applies to emojis too. Once that is done, the kotlin and kotlinx imports are no longer used and can go. The header comment that says emojis run on the main dispatcher, and the comment in the default branch, both become false and have to change.

For example, kind 1 with a delivered snapshot currently starts EmojiSaveCoroutine on the main dispatcher. Afterwards it starts on the default-dispatcher scope, exactly like kind 0. A kind 0 snapshot behaves the same as before. onCancelled is untouched: a failed read still logs "Database error " plus the message and decrements loadCount before passing it to loadTracker.i.

One thing still has to be checked. EmojiSaveCoroutine decrements loadCount when it finishes, and it will now do so from a background thread. CountrySaveCoroutine already does this, so the handling is probably the same for both, but it needs confirming. A test should launch the emoji listener with a snapshot and assert that the save does not run on the main thread and that loadCount still reaches zero once both reads finish.

@@ -1,7 +1,7 @@
 /*
  * Receives a Firebase value read for StartActivity. Kind 0 handles country data and any other kind
- * handles emoji data. A delivered snapshot launches the matching save coroutine: countries on a
- * default-dispatcher scope, emojis on the main dispatcher. Each coroutine decrements the
+ * handles emoji data. A delivered snapshot launches the matching save coroutine; both countries
+ * and emojis run on a default-dispatcher scope, off the main thread. Each coroutine decrements the
  * activity's loadCount when it finishes. A cancelled read logs the error and decrements loadCount
  * itself, so a failed read also lowers the count.
  */
@@ -15,12 +15,6 @@
 import app.coroutine.CoroutineUtil;
 import app.coroutine.scope.CoroutineDispatchers;
 import app.log.ParcelReader;
-
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 
 public final class StartDataListener implements ValueEventListener {
     public final int kind;
@@ -63,8 +57,8 @@
                 CoroutineUtil.launchCoroutine(CoroutineUtil.createScope(CoroutineDispatchers.DEFAULT), null, new CountrySaveCoroutine(dataSnapshot, activity, null), 3);
                 break;
             default:
-                // Emoji rows are written on the main dispatcher with a default start.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmojiSaveCoroutine(dataSnapshot, activity, null));
+                // Emoji rows are also written off the main thread on the default dispatcher.
+                CoroutineUtil.launchCoroutine(CoroutineUtil.createScope(CoroutineDispatchers.DEFAULT), null, new EmojiSaveCoroutine(dataSnapshot, activity, null), 3);
                 break;
         }
     }
